The setup submit tests cover only one library size, three recommended sets, and their canned replies depend on the exact number and order of requests. A library with one set or none is untested. The task requests are checked only by address, so starter tasks created for the wrong sets would pass, and a missing request makes the test hang instead of fail. Please cover short and empty libraries, check which sets become tasks, confirm that a resubmit carries changed grade and focus choices, and make missing requests fail promptly. Keep every existing check.

The submit test scripts the server as a queue: a create reply, a library reply with three sets, two empty replies for the tasks, and a reply for the later update. MockWebServer hands these out strictly by arrival, whatever the request actually asks for. That works for this single scenario, but it bakes the number of task requests into the setup, and the number of task requests is one of the things the test is meant to find out.

The awkwardness shows as soon as I vary the library. Suppose the library reply offers a single set, s7, while the rest of the queue stays as it is. The submit should create one task, which uses one of the two empty replies. The other stays at the head of the queue, so the update on resubmit receives an empty object where it should receive a child. A failure there would point at the update, although the cause is a miscounted queue.

With replies chosen by route, the same input behaves sensibly. The create request gets the child with id c9, the library request gets a list holding only s7, the one task request gets an empty object, and an update to that child always gets a child back. Nothing is left over, and the test says only what differs, namely which ids the library recommends.

I could keep the queue and write a helper that enqueues the right number of task replies for each library size. That would put the rule of at most two tasks into the test setup, so the helper would repeat the behaviour under test. A MockWebServer Dispatcher avoids this and belongs to a library the file already uses, so it adds no dependency.

Routing does give something up. With a queue, one request too many found no reply and stalled the submit; with a dispatcher, an extra task request is answered happily. The ordered reading of requests and the exact request count have to catch that instead. The existing count of 5 stays, and each new scenario ends with its own count. A route the dispatcher does not know gets a 404 rather than a plausible body.

The second gap is in the task check. It compares only the method and path, so two posts to the c9 tasks address satisfy it whatever they contain. If both tasks were created for s1, or for s2 and s3, the test would still pass. For a new child those are real mistakes, because the wrong starter material appears.

I close this by looking for the quoted set id in each task body, s1 in the first and s2 in the second. If both bodies named s1, the present check would accept them, while the new one fails on the second and prints the body it saw. I do not assert the full task body, because the names of its other fields are not established here and belong to a separate check.

This rests on two assumptions: that the body carries the set id as a JSON string, and that tasks are sent one after another in library order. Both are probable, since the present test already treats the submit as a fixed sequence, but they should be confirmed against the view model. I also give the fake sets titles such as t-s1, so that a body carrying only the title cannot match the quoted id by accident.

The third weakness is how requests are read back. Calling takeRequest without arguments waits for as long as it takes, so a submit that reports completion but skips a request leaves the test blocked with no message. Reading through one helper with a five second limit turns that into an ordinary failure saying that no further request arrived. Five seconds matches the limit awaitTrue already uses.

For the new scenarios, one set should give exactly three requests: create, library, one task. An empty library should give exactly two, and the submit must still report completion. That second case matters most, because a family whose grade has no recommended material yet must not get stuck at the end of setup. I also check there that the created child becomes the current one, since that should not depend on whether any tasks follow.

The existing resubmit changes only the nickname, so an update that sent stale values for everything else would go unnoticed. The new scenario creates a child with grade index 0 and focus 3 switched on, then moves to grade index 1 and switches focus 3 off again before the second submit. The expected update is the created body with grade 1 turned into grade 2 and the math entry gone from the focus list. Building it from the created body also pins every untouched field to its earlier value.

That comparison assumes grade index 1 is sent as grade 2, which follows the pattern of index 0 being sent as grade 1. It also leans on the first scenario, which states the created body in full, so a fault in the create request is reported there directly. I choose the avatar, grade and textbook explicitly in the new scenarios, so that none of them depends on whichever defaults the view model starts with.

There is one threading detail. The test thread sets the list of recommended ids, while the dispatcher reads it on the server's own threads, so I mark the property volatile. It is initialised after the server has started, which is safe because no request is sent until a test submits. The default stays at three sets, so the existing scenario keeps the input it has now.

I leave refused requests out. Whether a failed create shows a message, allows another try or unlocks a button depends on view model behaviour that would first have to be checked, and guessing at it here would produce a test that documents my assumption. The route table makes such a case easy to add later. The opening comment also has to change, because it describes enqueued replies and takeRequest as the way the sequence is checked, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests SetupViewModel and SetupBookScreen without the full app. The compose rule hosts a bare
  * ComponentActivity, and the view model talks to a MockWebServer through a plain OkHttpClient
- * without the app's interceptors. Replies are enqueued in the exact order the submits request
- * them, and reading the requests back with takeRequest checks that sequence. awaitTrue pumps the
- * main looper until its condition holds or 5 seconds pass.
+ * without the app's interceptors. Replies are chosen by method and path, so they do not depend on
+ * how many requests a submit makes. Reading the requests back with nextRequest checks their
+ * sequence, and requestCount checks that there are no others. awaitTrue pumps the main looper
+ * until its condition holds or 5 seconds pass.
  */
 package ai.meltenix.parent.feature.setup
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Test
@@ -54,7 +59,15 @@
     /**
      * Started at construction because the Retrofit base URL below needs its address.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = reply(request)
+        }
+        start()
+    }
+
+    /** The set ids the library recommends. Volatile because the server's threads read it. */
+    @Volatile private var librarySets = listOf("s1", "s2", "s3")
     private val json = NetworkModule.provideJson()
     /**
      * The same store is handed to the view model, so the test can read the child id it saves.
@@ -70,6 +83,44 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val RecordedRequest.line: String get() = "$method $path"
+
+    /** The server's answer for each route of the setup flow; any other route is a 404. */
+    private fun reply(request: RecordedRequest): MockResponse =
+        when (request.line.substringBefore('?')) {
+            "POST /app/v1/children" -> MockResponse().setBody("""{"child":{"id":"c9","name":"小宇"}}""")
+            "PATCH /app/v1/children/c9" -> MockResponse().setBody("""{"child":{"id":"c9","name":"小墨"}}""")
+            "GET /app/v1/library" -> {
+                val sets = librarySets.joinToString(",") { """{"id":"$it","title":"t-$it"}""" }
+                MockResponse().setBody("""{"sets":[$sets]}""")
+            }
+            "POST /app/v1/children/c9/tasks" -> MockResponse().setBody("{}")
+            else -> MockResponse().setResponseCode(404)
+        }
+
+    /** The next recorded request; fails instead of blocking forever when there is none. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no further request within 5 seconds" }
+
+    private fun assertTaskFor(setId: String) {
+        val task = nextRequest()
+        assertEquals("POST /app/v1/children/c9/tasks", task.line)
+        val body = task.body.readUtf8()
+        assertTrue("no set $setId in $body", "\"$setId\"" in body)
+    }
+
+    private fun chooseProfile() {
+        vm.selectAvatar(1)
+        vm.selectGrade(0)
+        vm.selectTextbook(2)
+    }
+
+    private fun submitAndWait() {
+        var done = false
+        vm.submitProfile { done = true }
+        awaitTrue { done }
+    }
+
     private fun awaitTrue(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
@@ -96,12 +147,7 @@
 
     @Test
     fun firstSubmitCreatesTheChildAndItsTasksResubmitPatchesIt() {
-        // Queue in request order: create returns id c9, the library returns three sets, two empty
-        // task replies follow, and a patch reply comes last.
-        server.enqueue(MockResponse().setBody("""{"child":{"id":"c9","name":"小宇"}}"""))
-        server.enqueue(MockResponse().setBody("""{"sets":[{"id":"s1","title":"a"},{"id":"s2","title":"b"},{"id":"s3","title":"c"}]}"""))
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        server.enqueue(MockResponse().setBody("""{"child":{"id":"c9","name":"小墨"}}"""))
+        // The library recommends its default three sets, s1 to s3.
         // Worked inputs: a blank nickname becomes the default name. Avatar 1 is sent as the avatar
         // shown below, grade index 0 as grade 1, and textbook 2 as "oxford". Focus 3 adds "math"
         // to the preset "english_words".
@@ -114,29 +160,75 @@
         vm.submitProfile { done++ }
         awaitTrue { done == 1 }
 
-        val create = server.takeRequest()
-        assertEquals("POST /app/v1/children", "${create.method} ${create.path}")
+        val create = nextRequest()
+        assertEquals("POST /app/v1/children", create.line)
         assertEquals(
             """{"name":"小宇","avatar":"墨","grade":1,"textbook":"oxford","focus":["english_words","math"]}""",
             create.body.readUtf8(),
         )
         // The created child becomes the session's current child.
         assertEquals("c9", session.currentChildId)
-        assertEquals("/app/v1/library?scope=recommend&childId=c9", server.takeRequest().path)
-        // The library offered three sets, yet exactly two task POSTs follow.
-        repeat(2) { assertEquals("POST /app/v1/children/c9/tasks", server.takeRequest().let { "${it.method} ${it.path}" }) }
+        assertEquals("GET /app/v1/library?scope=recommend&childId=c9", nextRequest().line)
+        // The library offered three sets, yet exactly two task POSTs follow, for the first two.
+        assertTaskFor("s1")
+        assertTaskFor("s2")
 
         vm.setNickname("小墨")
         // With the child already created, a second submit sends one PATCH with the new name and
         // the same other fields. No library or task requests follow, so the total stays at 5.
         vm.submitProfile { done++ }
         awaitTrue { done == 2 }
-        val patch = server.takeRequest()
-        assertEquals("PATCH /app/v1/children/c9", "${patch.method} ${patch.path}")
+        val patch = nextRequest()
+        assertEquals("PATCH /app/v1/children/c9", patch.line)
         assertEquals(
             """{"name":"小墨","avatar":"墨","grade":1,"textbook":"oxford","focus":["english_words","math"]}""",
             patch.body.readUtf8(),
         )
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun aLibraryWithOneSetYieldsOneTask() {
+        librarySets = listOf("s7")
+        chooseProfile()
+        submitAndWait()
+
+        assertEquals("POST /app/v1/children", nextRequest().line)
+        assertEquals("GET /app/v1/library?scope=recommend&childId=c9", nextRequest().line)
+        assertTaskFor("s7")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun anEmptyLibraryStillCompletesTheSubmit() {
+        librarySets = emptyList()
+        chooseProfile()
+        submitAndWait()
+
+        assertEquals("POST /app/v1/children", nextRequest().line)
+        assertEquals("GET /app/v1/library?scope=recommend&childId=c9", nextRequest().line)
+        assertEquals("c9", session.currentChildId)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun resubmitSendsTheChangedGradeAndFocus() {
+        chooseProfile()
+        vm.toggleFocus(3)
+        submitAndWait()
+        val created = nextRequest().body.readUtf8()
+        repeat(3) { nextRequest() } // the library and two tasks
+
+        vm.selectGrade(1)
+        vm.toggleFocus(3) // "math" off again
+        submitAndWait()
+        val patch = nextRequest()
+        assertEquals("PATCH /app/v1/children/c9", patch.line)
+        // Only the two changed choices differ from what the create sent.
+        assertEquals(
+            created.replace(""""grade":1""", """"grade":2""").replace(""","math"]""", "]"),
+            patch.body.readUtf8(),
+        )
+        assertEquals(5, server.requestCount)
+    }
 }
